When the user keeps pulling to load more team postings and the server has nothing left, the list silently stays the same. The page counter keeps climbing with every pull, and the footer keeps inviting more loads. The list should instead tell the user there are no more postings and stop offering load-more until the next pull-to-refresh starts from the first page again.

Today `onLoadMore` bumps `page` and calls `start()`. Because `page` is above 1, the request is tagged `What.MESSAGE_GET_HTML`, and the handler passes whatever list comes back straight to `setListMapValue`. When the server has run out of postings, the list is probably empty. The loop then adds nothing, the adapter is notified for no reason, `stopLoadMore` is called, and nothing tells the user why nothing appeared. Worse, `page` is not stepped back on this success path. Only the timeout and connect-failure cases do `page--`. So each further pull requests an ever higher page. With two pages shown, a pull sends page 3 and gets an empty list, leaving `page` at 3. The next pull sends 4, then 5, and so on, each a wasted request.

The file already has the two pieces needed. The handler's success branch for load-more knows how many beans arrived. `mListView.setPullLoadEnable` is already used in `setViewsOnListener` to switch the load-more footer on. So I treat an empty load-more page as the end of the postings. I step `page` back with the same `page > 1` guard the error cases use, so `page` again names the last page that held rows. I turn pull-load off and show a short toast saying there are no more teams. Non-empty pages go through `setListMapValue` exactly as before.

I considered keeping a separate "has more" field and checking it in `onLoadMore`. That would still leave the footer visible and let the user pull into a dead end, and it needs a new field on top of the same handler check. Disabling the footer matches what the list view already supports and makes the state visible. I also chose not to treat a short page as the end, because nothing here says how many postings a full page holds.

Turning load-more off needs a matching way back on. Otherwise new postings created later could never be reached by scrolling. A pull-to-refresh resets `page` to 1 and replaces the rows, so `onRefresh` is the natural place to re-enable pull-load. It does this inside the existing `!isRefresh` guard, next to the reset of `page`. The retry button's `onClick` goes through `onRefresh`, so it re-enables load-more too. A test that calls `onRefresh` keeps working, because the method signature and its other effects are unchanged. If the refresh itself fails, load-more simply stays enabled, which is the same as today.

A test should pin down the following. With a first page loaded, a load-more returning an empty list leaves `listMap` unchanged and `page` back at 1 rather than 2. Pull-load ends up disabled. After `onRefresh`, pull-load is enabled again and `page` is 1. A non-empty load-more page should still append its rows and leave `page` at the incremented value. A null `msg.obj` still throws inside the try, so it still shows the existing error tip.

@@ -184,7 +184,19 @@
 				// 加载更多
 				try {
 					List<ZuduiBean> mlist = (List<ZuduiBean>) msg.obj;
-					setListMapValue(mlist);
+					if(mlist.size() > 0){
+						setListMapValue(mlist);
+					}else{
+						// 没有更多数据
+						// An empty page means the postings have run out: step page back so it names
+						// the last page that held rows, and stop offering load-more until the next
+						// refresh re-enables it.
+						if(page > 1){
+							page--;
+						}
+						mListView.setPullLoadEnable(false);
+						Toast.makeText(ZuduiActivity.this, "没有更多组队了", Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					tvTipText.setText("获取内容失败,请稍后再试");
@@ -238,6 +250,9 @@
 		if(!isRefresh){
 			page = 1;
 			isRefresh = true;
+			// A refresh starts again from the first page, so load-more is offered again even if an
+			// earlier load-more reached the end of the postings.
+			mListView.setPullLoadEnable(true);
 			btnRefresh.setVisibility(View.GONE);
 			tvTipText.setVisibility(View.GONE);
 			start();
